The cafeteria card screen handles failures badly. If the card request fails on the network, the spinner and card disappear and the user sees a blank screen with no way to retry. A successful response with an empty body, a card without a recharge history list, or a card code the barcode encoder rejects all crash the fragment instead of falling back gracefully. Failures are also not logged with their cause. The screen should say when the card could not be loaded and offer refresh. Those odd responses should fall back to the existing no-card, no-history or no-barcode states instead of crashing.

The fragment has two Retrofit callbacks and one barcode helper, and each trusts its input more than it should. In fetchCard, onResponse checks only response.isSuccessful() and then reads response.body() straight into card.getCredit(). onFailure calls hideCreditViews(), and its comment admits that this does not offer the refresh button. So a timeout or lost connection hides the credit card, the history link and the spinner, and leaves nothing on screen. The user cannot retry except by leaving the screen.

The first fix is to treat a network failure as its own state. I don't want to reuse showNoCard as it is, because "no card" and "could not load" mean different things to a parent. Someone told the student has no card would not try again. So I add a sibling of showNoCard that shows the same group: the no-card text view, the card illustration and the refresh button, followed by hideCreditViews(). It differs only in replacing the text with a message saying the card could not be loaded and asking the user to tap refresh. The refresh button already runs refreshCard, which hides that group, shows the spinner and calls fetchCard again. Retry therefore works without touching the click listener.

Replacing the text creates a follow-on problem. After a failed load, a retry that comes back as a real HTTP error would show the connection message under the "no card" state. To avoid that, I capture the layout's own text in a field right after ButterKnife.bind, and showNoCard sets it back before showing the group. That keeps the layout as the single source of the normal no-card wording. I don't need a new string resource for it, and the two states can't bleed into each other. The error message is a plain literal, in the same style as the existing "EGP" suffix that the fragment already writes in code.

The second fix is the empty body. Retrofit reports a 200 or 204 with no body as successful and returns null from body(). Today that reaches card.getCredit() in fetchCard, or CafeteriaCardSingleton.setCafeteriaCard(null) followed by card.getCredit() in fetchCardHistory, and throws. I fold the two checks into one: card is response.body() when the response is successful and null otherwise, and the branch tests card != null. In fetchCard this also means showCardDetails() runs only once there is a card to show. An empty body then takes the same path as an HTTP error, showNoCard, which is the honest result because the server returned no card. For history it ends in showNoHistory, which matches the existing comment that errors land in the no-history state. I extend that comment to mention an empty body.

Third, the history list itself. fetchCardHistory assigns card.getCafeteriaCardRechargeHistories() to rechargeHistory and then calls rechargeHistory.size(). A card with no recharges may well come back with the field missing, which Gson would probably leave null. That is a NullPointerException on a perfectly normal case. I replace a null list with an empty ArrayList before anything uses it. The existing size() == 0 branch then shows the no-history message, and the existing comment about an empty history stays true. The adapter now gets rechargeHistory instead of a second call to the getter. For a non-null list that is the same object, so nothing changes there. This needs an import of java.util.ArrayList.

Fourth, the barcode. generateBarcode catches only WriterException. As far as I know, Code128Writer reports bad contents, such as an empty string, an over-long code or a character it cannot encode, with IllegalArgumentException, which escapes and crashes the fragment. A null code would fail inside the encoder too. I add an early return for a null or empty code, and I widen the catch to WriterException | IllegalArgumentException. The lambda in onViewCreated shows the project compiles at Java 8, so multi-catch is fine. In both cases I clear the image view instead of leaving it unchanged. Otherwise a refresh could keep showing the barcode of an earlier load next to a different card's text, which is worse than showing none. The Javadoc currently says a WriterException leaves the image view unchanged, so it has to be rewritten to describe the new behaviour. I log the failure but leave the code itself out of the message, since it identifies a student's card.

For logging I add a TAG constant holding the same "CafeteriaCard" string that the history onFailure already uses. Both onFailure callbacks log the Throwable at error level instead of discarding it or writing a bare "Failed". The HTTP-error branches log response.code() at warning level, so that a 401 from an expired OAUTH token can be told apart from a 404 for a student without a card. The user-facing result of a history failure stays the no-history state. Only the log gains detail.

I considered guarding AppConfig.selectedStudent or checking whether the fragment is still attached when callbacks arrive. Those are general lifecycle guards that would apply just as well to every fragment in the app. They are not about this screen's error states, so I leave them alone. I also keep the shared cardCall field as it is.

Two examples show the difference. A card request that times out currently ends with the credit card, spinner and history link invisible and nothing else shown. With the change, the no-card text reads "Could not load the cafeteria card. Check your connection and tap refresh.", and the illustration and refresh button are visible. Tapping refresh shows the spinner and fetches again. If that retry returns a 404, the text goes back to the layout's original no-card wording. Second, a successful card response whose bar code is an empty string currently throws from the encoder inside onResponse. Now the barcode image is cleared, the code's text view shows the empty string, and the credit and discount render as usual. A normal card, say with code "12345" and credit 12.5, behaves exactly as before: "12.50 EGP" and a Code 128 image with white made transparent.

Callers see no change. MainActivity still constructs the fragment with no arguments, and the existing test only checks that the fragment is placed in the container. The generated view binding is untouched, because no bound field is renamed or added. The new fields are not views.

A test should pin down five things. After onFailure, the refresh button and no-card text are visible and the text differs from the layout's default. After a 404 following a failure, the default text is back. A 200 response with a null body shows the no-card state rather than crashing. For history, a card whose recharge list is null should show the no-history message, and a card with an empty bar code should leave the barcode image empty.

@@ -47,6 +47,7 @@
 import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -85,6 +86,12 @@
     TextView tv_discount_amount;
     ImageView iv_cafeteria_card_barcode;
     FrameLayout fl_percentage;
+    /**
+     * The no-card text from the layout, kept so it can be restored after a load error has
+     * replaced it.
+     */
+    CharSequence noCardMessage;
+    private static final String TAG = "CafeteriaCard";
 
 
     @Nullable
@@ -100,6 +107,7 @@
         // Binding must come first because the loading state and both click listeners use the bound
         // views.
         ButterKnife.bind(this, view);
+        noCardMessage = tv_no_cafeteria_Card.getText();
 
         showCardLoading();
         fetchCard();
@@ -135,9 +143,11 @@
             @Override
             public void onResponse(Call<CafeteriaCard> call, Response<CafeteriaCard> response) {
 
-                if (response.isSuccessful()) {
+                // A successful status with an empty body carries no card, so it is handled like an
+                // HTTP error instead of failing on the first getter.
+                CafeteriaCard card = response.isSuccessful() ? response.body() : null;
+                if (card != null) {
                     showCardDetails();
-                    CafeteriaCard card = response.body();
                     CafeteriaCardSingleton.setCafeteriaCard(card);
                     // Credit is shown with two decimals; for example, 12.5 becomes "12.50 EGP".
                     tv_amount.setText(String.format("%.2f EGP", card.getCredit()));
@@ -159,17 +169,19 @@
                         tv_discount_amount.setText(String.format("%d%%", card.getDiscount()));
                     }
                 } else {
-                    // A non-success HTTP status is treated as having no card, so the no-card
-                    // message and refresh button appear.
+                    // A non-success HTTP status or an empty body is treated as having no card, so
+                    // the no-card message and refresh button appear.
+                    Log.w(TAG, "No cafeteria card in response, HTTP " + response.code());
                     showNoCard();
                 }
             }
 
             @Override
             public void onFailure(Call<CafeteriaCard> call, Throwable t) {
-                // A network failure only hides the credit views and spinner; unlike showNoCard, it
-                // does not offer the refresh button.
-                hideCreditViews();
+                // A network failure is not the same as having no card: it says the card could not
+                // be loaded and offers the refresh button so the request can be retried.
+                Log.e(TAG, "Cafeteria card request failed", t);
+                showCardLoadError();
             }
         });
     }
@@ -187,12 +199,16 @@
         cardCall.enqueue(new Callback<CafeteriaCard>() {
             @Override
             public void onResponse(Call<CafeteriaCard> call, Response<CafeteriaCard> response) {
-                if (response.isSuccessful()) {
-                    CafeteriaCard card = response.body();
+                CafeteriaCard card = response.isSuccessful() ? response.body() : null;
+                if (card != null) {
                     CafeteriaCardSingleton.setCafeteriaCard(card);
                     tv_amount.setText(String.format("%.2f EGP", card.getCredit()));
                     rechargeHistory = card.getCafeteriaCardRechargeHistories();
-                    historyAdapter.setHistory(card.getCafeteriaCardRechargeHistories());
+                    // A card without a history list is treated as having an empty history.
+                    if (rechargeHistory == null) {
+                        rechargeHistory = new ArrayList<>();
+                    }
+                    historyAdapter.setHistory(rechargeHistory);
                     tv_barcode.setText(card.getBarCode());
                     // An empty history shows the no-history message inside the history card.
                     // Otherwise the list is shown and its layout manager and adapter are attached.
@@ -216,15 +232,16 @@
                         tv_discount_amount.setText(String.format("%d%%", card.getDiscount()));
                     }
                 } else {
-                    // Both an HTTP error and a network failure end in the no-history state rather
-                    // than in an error message.
+                    // An HTTP error, an empty body and a network failure all end in the no-history
+                    // state rather than in an error message; the cause is only logged.
+                    Log.w(TAG, "No cafeteria card history in response, HTTP " + response.code());
                     showNoHistory();
                 }
             }
 
             @Override
             public void onFailure(Call<CafeteriaCard> call, Throwable t) {
-                Log.d("CafeteriaCard", "Failed");
+                Log.e(TAG, "Cafeteria card history request failed", t);
                 showNoHistory();
             }
         });
@@ -242,6 +259,19 @@
      * group is shown.
      */
     private void showNoCard() {
+        tv_no_cafeteria_Card.setText(noCardMessage);
+        tv_no_cafeteria_Card.setVisibility(View.VISIBLE);
+        iv_credit_card.setVisibility(View.VISIBLE);
+        btn_refresh.setVisibility(View.VISIBLE);
+        hideCreditViews();
+    }
+
+    /**
+     * Shows the same group as showNoCard, but with a message saying the card could not be loaded,
+     * so a network failure no longer leaves an empty screen with nothing to tap.
+     */
+    private void showCardLoadError() {
+        tv_no_cafeteria_Card.setText("Could not load the cafeteria card. Check your connection and tap refresh.");
         tv_no_cafeteria_Card.setVisibility(View.VISIBLE);
         iv_credit_card.setVisibility(View.VISIBLE);
         btn_refresh.setVisibility(View.VISIBLE);
@@ -313,9 +343,15 @@
     /**
      * Encodes the code as Code 128 into a bit matrix requested at 400 by 200 pixels. The loop uses
      * the matrix's own width and height, copying each set bit as a black pixel and each clear bit
-     * as a white one. A WriterException is printed and leaves the image view unchanged.
+     * as a white one. A missing or empty code, or one the encoder rejects, is logged and clears
+     * the image view so no barcode from an earlier load stays on screen.
      */
     private void generateBarcode(String bar) {
+        if (bar == null || bar.isEmpty()) {
+            Log.w(TAG, "Cafeteria card has no barcode");
+            iv_cafeteria_card_barcode.setImageDrawable(null);
+            return;
+        }
         try {
             Hashtable<EncodeHintType, ErrorCorrectionLevel> hashtable = new Hashtable<EncodeHintType, ErrorCorrectionLevel>();
             hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
@@ -330,8 +366,9 @@
             }
             bm = makeWhiteTransparent(bm);
             iv_cafeteria_card_barcode.setImageBitmap(bm);
-        } catch (WriterException e) {
-            e.printStackTrace();
+        } catch (WriterException | IllegalArgumentException e) {
+            Log.e(TAG, "Could not encode cafeteria card barcode", e);
+            iv_cafeteria_card_barcode.setImageDrawable(null);
         }
     }
 
